The time reports in the empty screen activity can contradict the clock. Each one looks at the clock again for every comparison, so a report may say time moved forward when the clock stood still or went back. They also only compare moments taken back to back, and nobody can control the time they or the date methods see, so the outcomes cannot be tested reliably.

Please make each report rest on one start and one later reading, let callers report progress since a date they already hold, and let a subclass decide the current time for all dates and reports. Messages and existing methods stay as they are.

The four numbered time reports all follow the same pattern. Each stores one clock reading in beginTime, then asks System.currentTimeMillis() whether it is smaller than that value, and if not, asks the clock again whether it is equal. The final else branch is reached without any positive check that time advanced. It only means that one reading was not smaller and another, later reading was not equal.

That gap is the real defect. The three outcomes, less, equal and greater, are exhaustive and exclusive only when the same two numbers are compared each time. Here the middle comparison works on a different number from the first. The chain looks like an ordinary three-way comparison, but it really combines answers about two separate moments, and the message can describe neither of them.

Take a start of 1000. Suppose the next reading is 1000 and the one after that is 999, because the wall clock is set back in between. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". No reading in that run is later than the start, so the message is plainly wrong. With a single later reading of 1000 the report prints "Time stood still!", which is true of the two values it looked at.

The milder case also needs the clock to be set back. With a start of 1000 and following readings of 1001 and 1000, the present code rejects the first comparison, accepts the equality and prints "Time stood still!", although it has already seen 1001. With the later reading fixed at 1001, the answer is "Ok, time still moving forward". When the first later reading is 999, both versions print "Time travelling, woo hoo!", because the first comparison settles it.

So the core of the solution is to read the later time once, keep it in a local, and make every comparison against that local. I could do this inside each of the four methods by adding a variable, and that would fix the bug. It would also leave four copies of the same decision, and that repetition is how a subtle flaw ends up in four places at once. I prefer one private method, printTimeProgress, that takes the start, reads the clock once and prints the result. Each numbered report then only supplies its own start.

I separate choosing the message from printing it. describeTimeProgress takes two long values and returns one of the three existing texts, with no clock and no output involved. It is static and package-private, so a test in the same package can feed it exact pairs without building an activity, while it stays out of the public surface. The texts are carried over character for character, since anything that reads standard output may depend on them.

The second need is control over time. The date methods call new Date() and the reports call the system clock directly, so the hour they see is whatever the device says. A test can hope for a certain outcome but cannot arrange one, least of all a clock that runs backwards. I want one place where the class asks for the time, and I want every date and every report to go through it.

For that I choose a protected method, readClock, which returns System.currentTimeMillis() unless a subclass overrides it. A clock object held in a field with a setter would also work, but it would give the activity state that its header comment says these members do not keep, and someone would have to set it before use. Android creates activities itself, so a constructor argument is no help either. An overridable method needs no setup, and it leaves the default behaviour alone.

The eight date methods become new Date(readClock()). For anyone who does not override the clock this is equivalent, because the no-argument constructor of Date also takes its value from the current time in milliseconds. Each call still produces a fresh Date, so a caller that modifies one does not affect another, and the remark about two calls differing by a few milliseconds remains correct. I convert all eight, because a subclass with a fixed clock would otherwise get a mix of controlled and real dates.

The third need is a longer span. The numbered reports take their start and their comparison one right after the other, so they can hardly say anything beyond whether a millisecond has ticked over. A caller that already holds a Date, perhaps one from currentDate1, has no way to ask the same question about it. I add a public method, reportTimeProgressSince, that passes the date's time to the same private method. It is a separate name and not an overload, because the numbered methods have no common unnumbered form to overload.

With the clock fixed at 5000, a date of 4000 gives "Ok, time still moving forward", a date of 5000 gives "Time stood still!", and a date of 6000 gives "Time travelling, woo hoo!". That last case need not mean the clock was set back, since the caller can simply pass a future date. The present comment that says the first branch is true only if the clock was set back is therefore too strong for the shared code, so I word the new one to cover both causes. A null date fails with a NullPointerException, which I think is right, since there is no sensible start to assume.

One visible consequence is that the mix of messages may shift. Today the equality check happens slightly later than the first comparison, which gives the clock an extra moment to tick, so the reports may now print "Time stood still!" a little more often. That is the honest answer for two readings within the same millisecond. I do not add a pause or switch to a monotonic clock, because a monotonic clock could never show the backwards case that the first message exists for.

The header comment has to follow. It says the reports take one reading and compare later readings against it, which stops being true, and it should mention the new report and the method through which the clock is read. Its statement that these members keep no state between calls still holds, because the later reading lives only in a local variable. The signatures of the numbered methods do not change, so callers compile as before.

A test should pin down describeTimeProgress first, with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message. A subclass whose readClock hands out a prepared sequence can then check that a numbered report consumes exactly two values. The sequence 1000, 1000, 999 is the best guard, as it must print "Time stood still!" and leave 999 unread. With a constant clock, each of the eight date methods should return that exact time, which would catch any one of them still reading the system clock directly.

@@ -2,8 +2,10 @@
  * An Android activity that sets one layout when it is created, plus standalone members that keep
  * no state between calls. Static sayHello methods print "Hello" to standard output. Each
  * throwFailure call ends in a RuntimeException. The currentDate methods return a new Date stamped
- * with the current time. The reportTimeProgress methods take one clock reading and then compare
- * later readings against it. idleLoop1 runs ten empty iterations.
+ * with the current time. The reportTimeProgress methods take two clock readings and print how the
+ * second compares with the first; reportTimeProgressSince takes its first value from the caller.
+ * All of them read the clock through readClock, which a subclass can override. idleLoop1 runs ten
+ * empty iterations.
  */
 package com.melvovan.app.shopping.blank;
 
@@ -15,6 +17,15 @@
 import app.resources.AppResourceIds;
 
 public class EmptyScreenActivity extends Activity {
+    /**
+     * Every date and every time report in this class reads the clock here, so a subclass that
+     * overrides this method decides what time they see. The value is in milliseconds since the
+     * epoch.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
     /**
      * The parameter is ignored, so the output is the same for any array, including null.
      */
@@ -54,21 +65,11 @@
      * No caching is done here, so two calls a moment apart can differ by a few milliseconds.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void reportTimeProgress1() {
-        // Only this first read is stored, and every comparison after it calls currentTimeMillis
-        // again.
-        long beginTime = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(readClock());
     }
 
     public void throwFailure2() {
@@ -80,30 +81,23 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void reportTimeProgress2() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(readClock());
     }
 
     @Override
@@ -116,37 +110,23 @@
     }
 
     public void reportTimeProgress3() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(readClock());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void reportTimeProgress4() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(readClock());
     }
 
     /**
@@ -156,4 +136,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the current time compares with the given date, which may lie any distance back.
+     */
+    public void reportTimeProgressSince(Date beginDate) {
+        printTimeProgress(beginDate.getTime());
+    }
+
+    /**
+     * The clock is read once and that value alone decides the message. Another read between two
+     * comparisons could return a different time and let the comparisons disagree.
+     */
+    private void printTimeProgress(long beginTime) {
+        long currentTime = readClock();
+        System.out.println(describeTimeProgress(beginTime, currentTime));
+    }
+
+    static String describeTimeProgress(long beginTime, long currentTime) {
+        // Either the wall clock was set back or the caller gave a begin time in the future.
+        if (currentTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == beginTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
